Speaker switching can leave the phone's speakerphone flag out of step with the calls. If native code refuses a position, the flag has already changed and stays changed. If every call is in the background, the position is reported but the flag is never brought in line afterwards. When the last call ends, the flag stays as the call left it. A refused switch should leave the flag as it was. The application also needs a public SciMedia.syncSpk(), called on call state changes, that applies a waiting position or puts back the pre-call flag.

There are two places where the speaker position lives: the Android speakerphone flag, which switchSpkToI sets through AudioManager, and the native side, which learns the position through notifySpk. switchSpkTo is the one method that writes to both, and it treats them as a simple sequence: flag first, native second, with no way back and no follow-up. I see three situations where the two drift apart or where the flag outlives its purpose.

The first is refusal. When a call is establishing or in the foreground, the flag is changed, and then the result of notifySpk is returned as it is. switchSpkToI uses 0 for success and anything else for failure, and switchSpkTo tests it that way, so a non-zero result from notifySpk probably means the same. In that case the caller is told the switch failed while the sound has in fact moved.

The second is the background case. If calls exist but none is establishing or in the foreground, the flag is left alone and only notifySpk runs. That restraint is right, because moving the route under somebody else's audio would be rude. But the position is then forgotten on the Android side: once the call comes back, native code holds the new position and the flag holds the old one, until somebody happens to switch again.

The third is the end of the calls. The speakerphone flag is a device-wide setting, and switchSpkTo refuses to act while no call exists, so once the last call is gone nobody can use this path to turn the speaker off. A user who takes one call hands-free may find the flag still on afterwards.

Take a concrete run for refusal. The flag is off, a foreground audio call exists, switchSpkTo(1) is called and notifySpk returns 5. Under the present lines the flag goes on, 5 is returned and the flag stays on. Under the new lines the flag state is read first as false, goes on, notifySpk returns 5, the flag is set back to false and 5 is still returned. The caller sees the same number; only the side effect is gone.

Now the background run. The flag is on, the only call is held, and switchSpkTo(0) is called with notifySpk returning 0. Today the result is 0 and the flag stays on for good. With the change the result is still 0 and the flag is still on at that moment, but the 0 is kept in sPendingPos. When the call returns to the foreground and syncSpk runs, switchSpkToI(0) turns the flag off and the waiting position is cleared.

I considered simply setting the flag even for background calls, which would need no memory at all. That throws away the deliberate condition in switchSpkTo, so I keep the condition and move it into hasActiveCall, where the immediate switch and the later one share the same definition of an active call. I also considered asking native code first and touching the flag only on success, but the comment on notifySpk says it receives the position after the speakerphone change has succeeded, and native code may depend on that order. Undoing the flag keeps the order intact.

Something has to tell this class that a call has changed state, and nothing in these lines listens for that. I do not want to guess at listeners elsewhere, so I offer one public method, syncSpk, rather than one for resuming and another for ending. It looks at the call count itself: with no calls it restores, with an active call it applies what is waiting, and otherwise it does nothing and returns 0. A caller can invoke it on every state change without working out which case applies. Whether the call count already reads 0 when the application hears of the last hang-up still has to be checked at the calling side; if it does not, the call is harmless but has to be repeated once the count drops.

For the restore I need the flag as it was before this class touched it. switchSpkToI is the only route by which a position reaches the flag, so it records the current value the first time and leaves the record alone on later switches. With the flag off before the call, switching to 1, then 0, then 1 keeps false as the saved value, and syncSpk after the last call turns the speaker off. If the flag was already on before the call, it is left on, which is why I do not just force it off.

Both remembered values are objects that may be null rather than ints with a marker. Any position other than SPEAKER_HANDFREE turns the speaker off, so every int is a usable position, and a marker such as -1 would collide with a value a caller could pass. SPEAKER_NOSET keeps its present meaning in both paths, since the waiting position goes through the same switchSpkToI.

A few orderings matter. A refused background switch must not replace the waiting position, so sPendingPos is written only after notifySpk returns 0. A successful switch with an active call clears it, because the newer choice is already in force. With no calls left, the waiting position is dropped even if the restore itself cannot run, since it belonged to calls that no longer exist. If the context is missing, the restore returns 1 and keeps the saved flag, so a later syncSpk can try again; the missing-context result of switchSpkTo stays 1 and native code is still not notified.

I do not put a lock around this. It would be held across a native call whose threading I do not know, and a callback on another thread could then block on it. Instead the description of syncSpk asks for it to be called from the thread that switches the speaker. An application that never calls it keeps today's behaviour for held and ended calls, and gains only the undo.

The native side needs no second report in syncSpk, because it accepted the position when the switch was requested. That also means getSpkPos, which _CallApi returns straight to its own callers, probably runs ahead of the flag while a position waits. That is the same as now, but it deserves a comment on the declaration, and the file's opening description has to mention the undo and the new method as well.

Tests should use a fake AudioManager and control the call state and the notifySpk result. They should pin down that a refusal returns the native result and leaves the flag where it started, from both on and off; that a held call changes the flag only on syncSpk after it is active again; that syncSpk with a call still held changes nothing; that several switches followed by the end of all calls give back the very first flag value; and that a second syncSpk after that leaves the flag alone.

@@ -3,7 +3,9 @@
  * switchSpk reads the current position through getSpkPos and flips it. switchSpkTo refuses to act
  * while no call exists. When an establishing call or a foreground audio or video call exists, it
  * updates the Android speakerphone flag through switchSpkToI, then reports the position to native
- * code through notifySpk.
+ * code through notifySpk. If native code refuses the position, the flag is put back.
+ * syncSpk is to be called when call states change: it applies a position that was chosen while all
+ * calls were in the background, and restores the flag found before the calls once none is left.
  */
 package com.huawei.sci;
 
@@ -23,8 +25,21 @@
     static final public int SPEAKER_NOSET = 2;
 
     /**
+     * Position accepted by native code while no call was active, not yet applied to the
+     * speakerphone flag; null when nothing is waiting.
+     */
+    static private Integer sPendingPos = null;
+
+    /**
+     * Speakerphone flag found before switchSpkToI first changed it for the current calls; null
+     * when there is nothing to restore.
+     */
+    static private Boolean sSavedSpeakerOn = null;
+
+    /**
      * Receives the final position only after any speakerphone change has succeeded; its result
-     * becomes switchSpkTo's result.
+     * becomes switchSpkTo's result. A non-zero result counts as a refusal, and switchSpkTo then
+     * undoes the speakerphone change.
      */
     static private native int notifySpk(int pos);
 
@@ -42,6 +57,8 @@
 
     /**
      * 切换播放设备到指定分组 : 0或1
+     * While all calls are in the background only native code learns the position; the
+     * speakerphone flag follows at the next syncSpk with an active call.
      */
     static public int switchSpkTo(int pos) {
         SciLog.d("SCI", "SwitchSpkTo: " + pos);
@@ -51,8 +68,11 @@
         }
 
         // If calls exist but none is establishing or in the foreground, the speakerphone flag is
-        // left alone and only notifySpk runs.
-        if (SciCall.existEstablishingCall() || SciCall.existFgAudioCall() || SciCall.existFgVideoCall()) {
+        // left alone: only notifySpk runs, and the position waits in sPendingPos for syncSpk.
+        boolean bActive = hasActiveCall();
+        boolean bWasOn = false;
+        if (bActive) {
+        	bWasOn = isSpeakerOn();
         	int iRet = switchSpkToI(pos);
         	if (iRet != 0) {
         	    SciLog.d("SCI", "switchSpkToI failed.");
@@ -60,17 +80,30 @@
         	}
         }
 
-        return notifySpk(pos);
+        int iNotify = notifySpk(pos);
+        if (iNotify != 0) {
+            SciLog.d("SCI", "notifySpk failed: " + iNotify);
+            if (bActive) {
+                setSpeakerOn(bWasOn);
+            }
+            return iNotify;
+        }
+
+        sPendingPos = bActive ? null : Integer.valueOf(pos);
+        return 0;
     }
 
 	private static int switchSpkToI(int pos) {
-		Context mContext = SciSys.getContext();
-		if (mContext == null) {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
 			// Without a context the audio route cannot change, so switchSpkTo returns this 1 and
 			// notifySpk is never called.
 			return 1;
 		}
-		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		// Only the first change is recorded, so later switches do not hide the original flag.
+		if (sSavedSpeakerOn == null) {
+			sSavedSpeakerOn = Boolean.valueOf(audioManager.isSpeakerphoneOn());
+		}
 
 		// Only SPEAKER_HANDFREE turns the speakerphone on; 0, 2 or any other value turns it off.
 		if (SciMedia.SPEAKER_HANDFREE == pos) {
@@ -84,6 +117,69 @@
 	}
 
     /**
+     * Brings the speakerphone flag in line with the calls. Call it whenever a call changes state,
+     * from the thread that also switches the speaker.
+     * With an active call it applies a waiting position; with no call left it restores the flag
+     * found before the calls; otherwise it does nothing.
+     * Returns 0 on success or when there is nothing to do, 1 if the flag cannot be reached.
+     */
+    static public int syncSpk() {
+        if (0 == SciCall.getCallCount()) {
+            return restoreSpk();
+        }
+        if (sPendingPos == null || !hasActiveCall()) {
+            return 0;
+        }
+
+        // Native code accepted this position in switchSpkTo, so it is not notified again.
+        int iRet = switchSpkToI(sPendingPos.intValue());
+        if (iRet == 0) {
+            sPendingPos = null;
+        }
+        return iRet;
+    }
+
+	private static int restoreSpk() {
+		// A waiting position belonged to calls that are gone.
+		sPendingPos = null;
+		if (sSavedSpeakerOn == null) {
+			return 0;
+		}
+		int iRet = setSpeakerOn(sSavedSpeakerOn.booleanValue());
+		if (iRet == 0) {
+			sSavedSpeakerOn = null;
+		}
+		return iRet;
+	}
+
+	private static boolean hasActiveCall() {
+		return SciCall.existEstablishingCall() || SciCall.existFgAudioCall() || SciCall.existFgVideoCall();
+	}
+
+	private static AudioManager getAudioManager() {
+		Context mContext = SciSys.getContext();
+		if (mContext == null) {
+			return null;
+		}
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static boolean isSpeakerOn() {
+		AudioManager audioManager = getAudioManager();
+		return audioManager != null && audioManager.isSpeakerphoneOn();
+	}
+
+	private static int setSpeakerOn(boolean bOn) {
+		AudioManager audioManager = getAudioManager();
+		if (audioManager == null) {
+			return 1;
+		}
+		audioManager.setSpeakerphoneOn(bOn);
+		SciLog.d("SCI", "setSpeakerOn: setSpeakerphoneOn " + bOn);
+		return 0;
+	}
+
+    /**
      * 组建会议设置扬声器的通道使用方式 : 0 接收扬声器数据到默认通道, 1 不接收扬声器数据, 2 接收扬声器数据到音箱通道
      */
     static public native int switchSpkToX(int pos);
@@ -147,6 +243,10 @@
 
     static public native int getVideoLevel();
 
+    /**
+     * Position known to native code; it can differ from the speakerphone flag while a position
+     * chosen for background calls waits for syncSpk.
+     */
     static public native int getSpkPos();
 
     static public native boolean isSuptH265HardEncode();
